Asking for the encrypted sensitive data makes the reader send its device info twice in one request: once so the battery can be checked, and again just to get the version string. Each read is a full exchange with the reader, so every such request is slower than it needs to be. When the battery check has already obtained good device info, the request should not ask for it again. Low battery, missing card, dropped link and failed reads must behave as they do today, and the other operations' battery check must keep its current results.

The sensitive-data request starts with checkBatteryLow(), which calls Controller.readPosInfo(), looks at the state and batteryState, and returns only a boolean. The DeviceInfoResult it fetched is thrown away. Once the pan check passes, the same worker calls Controller.readPosInfo() again, and the comment there says plainly that posInfo supplies only the version. So one request sends the same question to the reader twice, and the second answer is used for a single string the first answer already carried.

This is worth fixing because the cost is in the exchange, not in the Java around it. The link is Bluetooth, so a readPosInfo() round trip probably dwarfs everything else the worker does apart from Controller.readTermInfo(pan), which cannot be avoided since it is read for the current pan. I have no timings, but the count is clear from the code: three device calls on the normal path where two are enough.

The cause is the shape of checkBatteryLow(): it mixes fetching, judging and reporting, and hands back only the verdict. I split it into those parts. readInfoIfConnected() does the read under the same lock, isInfoUsable() says whether the read succeeded, and postIfBatteryLow() applies the threshold and posts the error. checkBatteryLow() then becomes the composition of these, so the operations that only want the yes or no keep calling it unchanged, while the sensitive-data request holds on to the result and takes the version from it.

I considered remembering a recent device info result in a field and letting every operation use it. That would save more exchanges, but it brings questions this change does not need: how long a battery reading stays valid, and what happens when a different reader is connected. A low battery could then be noticed later than it is now. Passing the result along inside one request has none of that, because the value lives in a local variable and is gone when the worker ends.

Another tempting step is to check pan before touching the device, which would save the read when no card has been swiped. I leave the order alone. With a low battery and no pan, the listener gets ERROR_BATTERY_LOW today, and swapping the checks would turn that into ERROR_NO_PAN. That is a visible difference in exchange for speeding up a request that fails anyway.

The delicate case is a first read that yields nothing useful. checkBatteryLow() returns false when the link is gone or when the state is not NOERROR, so the request carries on and the second readPosInfo() gets another chance to succeed. If I simply reused the first result, a brief failure would lose the version, and a missing link would give a null to dereference. So the second read stays as a fallback, made only when isInfoUsable(posInfo) is false. It sits after the pan check, where the unconditional read is now, so the order of device calls on that path is the same.

Take a connected reader with batteryState 3, appVersion "1.0.4" and a pan already stored. The present lines call readPosInfo(), find 3 is not <= 1, discard the result, call readPosInfo() again, and then call readTermInfo(pan). The new lines call readPosInfo() once, keep the result, skip the fallback and go straight to readTermInfo(pan), with "1.0.4" still in posInfo. With batteryState 1, both versions make one read, post ERROR_BATTERY_LOW and return. If the first read comes back with a state other than NOERROR, both versions make two reads before readTermInfo(pan).

There is one small difference in a rare case. If the first read succeeds and the second would have failed, the present code takes the version from the failed result, whereas the new code uses the good one. I regard that as harmless and slightly better. The version is also sampled a moment earlier, before the pan check, which should not matter because a reader's version does not change in the middle of a request.

On locking, checkBatteryLow() is synchronized so that battery reads do not overlap across worker threads. I keep that property by putting the modifier on readInfoIfConnected(), the only part of the check that talks to the device. Judging the result and posting the error work on a result owned by the calling thread, so they can run outside the lock. The comment on checkBatteryLow() described the serialisation, so that remark has to move to the method that now provides it.

Tests should count device calls, which probably needs a way to stand in for the static Controller. The main case is a good first read: exactly one readPosInfo(), one readTermInfo(), and the version from that read. Others should pin a failed first read leading to a second, batteryState 1 giving ERROR_BATTERY_LOW with nothing further sent, batteryState 2 going through, and an empty pan after a good read giving ERROR_NO_PAN with a single readPosInfo().

@@ -551,17 +551,24 @@
                     postError(ERROR_DEVICE_DISCONNECTED);
                     return;
                 }
-                // checkBatteryLow posts its own error, so returning here needs no further post.
-                if(checkBatteryLow()) return ;
+                // The info read for the battery check is kept, because it also carries the version
+                // needed below. postIfBatteryLow posts its own error, so returning here needs no
+                // further post.
+                DeviceInfoResult posInfo = readInfoIfConnected();
+                if(postIfBatteryLow(posInfo)) return ;
                 // pan comes from startCardReading, which clears it to an empty string at the start
                 // of each reading, so a card must be read first.
                 if(pan == null || pan.isEmpty()) {
                     postError(ERROR_NO_PAN);
                     return;
                 }
+                // The device is asked again only when the first read gave nothing usable; a good
+                // first read saves this exchange.
+                if(!isInfoUsable(posInfo)) {
+                    posInfo = Controller.readPosInfo();
+                }
                 // posInfo supplies only the version; tdr, read for the current pan, supplies the
                 // serial, random factor and ciphertext.
-                DeviceInfoResult posInfo = Controller.readPosInfo();
                 TlvDataResult tdr = Controller.readTermInfo(pan);
                 // The terminal type is the constant "03" for every request.
                 terminalType = "03";
@@ -1018,17 +1025,36 @@
 
     /**
      * Returns true only when the device is reachable, its info read succeeds and the battery state
-     * is 0 or 1; on a missing link or a failed read it returns false so the caller carries on, and
-     * being synchronized it serialises battery reads across worker threads.
-     */
-    private synchronized boolean checkBatteryLow() {
+     * is 0 or 1; on a missing link or a failed read it returns false so the caller carries on.
+     * Callers that also need the device info use the two steps directly and keep the result.
+     */
+    private boolean checkBatteryLow() {
+        return postIfBatteryLow(readInfoIfConnected());
+    }
+
+    /**
+     * Reads the device info for a battery check, or returns null when there is no link. Being
+     * synchronized it serialises these reads across worker threads.
+     */
+    private synchronized DeviceInfoResult readInfoIfConnected() {
         if(!isConnected()) {
-            // just return false
-            return false;
-        }
-        DeviceInfoResult result = Controller.readPosInfo();
-        if(result.state != PosConstants.ConnectState.NOERROR) return false;
-        if(result.batteryState <= 1) {
+            return null;
+        }
+        return Controller.readPosInfo();
+    }
+
+    /**
+     * False for a missing link (null) and for a read that the device did not complete.
+     */
+    private boolean isInfoUsable(DeviceInfoResult info) {
+        return info != null && info.state == PosConstants.ConnectState.NOERROR;
+    }
+
+    /**
+     * Posts ERROR_BATTERY_LOW and returns true when info is usable and its battery state is 0 or 1.
+     */
+    private boolean postIfBatteryLow(DeviceInfoResult info) {
+        if(isInfoUsable(info) && info.batteryState <= 1) {
             postError(ERROR_BATTERY_LOW);
             return true;
         }
